Tapping a lesion type on this screen changes the selection that all the selection screens share, even if the user never confirms it. Cancelling or going back leaves the tapped type selected, so an abandoned choice looks the same as a confirmed one the next time selection starts. Leaving the screen without confirming should put back whatever was selected before the user's first tap there, including no selection at all. Confirming must still keep and post the chosen type. Rotating the device or visiting the example screen must not count as leaving.

The view model held in vm comes from ViewModelProvider(requireActivity(), viewModelFactory), and the comment above that call says that the selection screens share one instance and its selection. Both tap paths write straight into that shared state: the row listener assigns the tapped row's item to vm.selectedItemLive.value, and the else branch of onSelect does the same with item.item. So a tap takes effect for the whole activity at once, before the user presses the confirm button.

Confirming is supposed to be the step that makes the choice count, because it posts the category and then calls popBackStack. However, nothing here handles the opposite outcome. If the user cancels or goes back, the last tapped item stays in selectedItemLive for as long as the activity's view model lives. The cause is that the screen uses one value both for a tentative choice and for a settled one, and never takes the tentative one back.

Take a user who has already confirmed item a and opens the screen again. Under the present lines, tapping b sets selectedItemLive to b, and going back leaves it at b, although the last posted category is that of a. With the new lines, the first tap records that the earlier value was a, and going back sets selectedItemLive to a again. If nothing was selected at first, the same sequence ends with b today and with null afterwards.

One alternative is to keep the tentative item inside the fragment and write it to the view model only on confirm. That separates the two meanings cleanly, but the confirm button is enabled from the isSelected flag of the listed items, and that flag is probably computed in the view model from selectedItemLive. A local selection would then need its own highlighting and its own enabling logic. Restoring the earlier value leaves the list and the button working from the same source as today.

The next question is when to restore. Doing it in the cancel handler would cover only one exit, since the toolbar's up action and the system back action also leave the screen. Doing it in onDestroyView would be wrong in the other direction, because the view is also destroyed on rotation and probably while the example screen is on top. What I need is a signal that this fragment is gone for good.

A small ViewModel scoped to the fragment gives exactly that signal. Its onCleared is not called when the activity is recreated for a configuration change, nor while the fragment waits on the back stack, but it is called when the fragment is finally removed. I therefore add UnconfirmedSelection, obtained with ViewModelProvider(this), and let its onCleared run the step that restores the earlier value. It has no dependencies, so the default factory can create it and the injected viewModelFactory needs no new binding. The class has to be internal rather than private, because the default factory creates it by reflection.

The earlier value is recorded at the first tap, not when the screen opens. A user who only looks around and leaves then causes no write to selectedItemLive at all. Later taps must not overwrite the record: if a was selected and the user taps b and then c, the value to go back to is a, not b. For that reason recordUndo ignores every call after the first while an undo step is already held.

There is a lifetime trap in the undo step. It is held by an object that survives rotation, so a lambda that read the vm property would capture the fragment, and with it the old activity. The select helper therefore copies vm.selectedItemLive and its current value into local variables, and the lambda refers only to those. The LiveData belongs to the activity-scoped view model, which survives rotation too, so the undo step still writes to the right place afterwards.

The confirm listener has to drop the undo step before it calls popBackStack, because removing the fragment is what leads to onCleared. I put the keep call after the result has been posted. If reading the category fails, the choice therefore stays unconfirmed. After a normal confirm, the undo step is null and onCleared changes nothing, so selectedItemLive keeps the posted item and becomes the earlier value for the next visit.

Routing both tap sites through one select function matters for correctness, not only for tidiness. If only the row listener recorded the earlier value, an item selected through the examples view would still leak when the user cancels. The helper takes a SelectLesionItem, which both places already have after their cast. The fragment keeps its name and its no-argument constructor, so the injector factory that takes an instance of it is unaffected.

The restore is a plain setValue, which requires the main thread, and onCleared for a fragment's ViewModel runs there. Observers on the screen underneath, if there are any, may see the tentative item for a short moment before the fragment is removed, and then receive the earlier one. If the whole activity finishes, the write reaches a LiveData that nobody actively observes, which is harmless. How the cancel item leaves the screen is decided in onMenuItemSelected. It probably pops the back stack, and any exit that removes the fragment is covered, but this should be checked by hand.

Tests should start with a selected, tap b and then c, pop the screen, and expect a. The same steps starting from no selection should end with null, and confirming c should leave c in place after the screen closes. A further case should tap b, recreate the activity, go back and still expect a, since that is where a snapshot held in the fragment itself would fail. Opening the example screen after a tap and returning should leave the tapped item selected. UnconfirmedSelection can also be tested alone by clearing a ViewModelStore that holds it.

@@ -4,7 +4,8 @@
  * SelectLesionViewModel, whose contents for args.parentId feed the list. Tapping a row stores
  * its item in selectedLesionCategory. Tapping the examples view either opens the example screen or
  * selects the item. Confirming posts the chosen category under MANUAL_LESION_SELECTION and pops
- * back.
+ * back. Leaving in any other way puts back the selection from before the first tap on this
+ * screen.
  */
 package com.zentato.android.dermexpert
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +55,11 @@
     lateinit var vm: SelectLesionViewModel
 
     /**
+     * Knows how to take back the taps made on this screen until the user confirms one.
+     */
+    private lateinit var unconfirmedSelection: UnconfirmedSelection
+
+    /**
      * The lesionCode argument decides which group of lesion types the view model lists.
      */
     val args by navArgs<SelectLesionLeafFragmentArgs>()
@@ -105,6 +112,10 @@
         // selectedLesionCategory. The factory is only usable after injection.
         vm = ViewModelProvider(requireActivity(), viewModelFactory).get(SelectLesionViewModel::class.java)
 
+        // Scoped to this fragment instead, so it survives a rotation and a visit to the example
+        // screen, and is cleared only when this screen is left for good.
+        unconfirmedSelection = ViewModelProvider(this).get(UnconfirmedSelection::class.java)
+
         // Each update replaces the list and enables confirm only if some item is selected. With
         // items [a, b selected] the button turns on; an empty list leaves it off.
         vm.childrenLiveData(args.parentId)
@@ -114,7 +125,7 @@
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
                 val holder = viewHolder as? DataViewHolder
                 if (holder != null) {
-                    vm.selectedItemLive.value = (holder.data as SelectLesionItem).item
+                    select(holder.data as SelectLesionItem)
                 }
             }
         })
@@ -130,7 +141,7 @@
                     )
                 )
             } else {
-                vm.selectedItemLive.value = item.item
+                select(item)
             }
         };
 
@@ -156,7 +167,55 @@
                 )
             )
 
+            // The choice is final from here on, so closing the screen must not take it back.
+            unconfirmedSelection.keep()
+
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Selects the tapped item in the shared view model, and makes sure that the selection it
+     * replaces comes back if the user leaves without confirming.
+     */
+    private fun select(tapped: SelectLesionItem) {
+        // The undo step outlives a rotation, so it may only use these local values. Reading vm
+        // inside it would keep this fragment and its activity in memory.
+        val selection = vm.selectedItemLive
+        val previous = selection.value
+
+        unconfirmedSelection.recordUndo { selection.value = previous }
+        selection.value = tapped.item
+    }
 }
+
+/**
+ * Holds the step that restores the selection from before the first tap, and runs it when the
+ * owning fragment is gone for good. It is internal, not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class UnconfirmedSelection : ViewModel() {
+
+    private var undo: (() -> Unit)? = null
+
+    /**
+     * Only the first call counts. With a selected, tapping b and then c must go back to a.
+     */
+    fun recordUndo(step: () -> Unit) {
+        if (undo == null) {
+            undo = step
+        }
+    }
+
+    /**
+     * Makes the current selection permanent.
+     */
+    fun keep() {
+        undo = null
+    }
+
+    override fun onCleared() {
+        undo?.invoke()
+        undo = null
+    }
+}
